Cancelling the refresh of a repository, or stopping refreshes altogether, only reaches the refresh that is currently active. A refresh that was postponed because a repository operation was in progress is untouched, so it comes back by itself shortly after the caller asked for it to go away.

Cancelling should also discard what is postponed for that repository, and stopping should discard everything postponed. Postponed refreshes of other repositories must survive a cancel with their markers intact, and one that is postponed while earlier ones are being resubmitted must not get lost. Refreshes requested after a cancel or stop should work as usual.

There are two places where a refresh can wait. One is the active `refreshRunnable`, guarded by `lock`. The other is `pendingRefreshes`, which holds the markers of services that met an operation in progress. `cancelRefresh` and `stopRefresh` go straight to `lock` and talk to the runnable if there is one. Neither looks at `pendingRefreshes`, so a parked marker set outlives both calls and the timer, set up with 1000L, hands it to `addMarkers` again.

Take service A parked with marker a and service B parked with marker b. Today `cancelRefresh(A)` leaves both entries in place, and the next timer run calls `addMarkers` for A and for B. With the new behaviour the map holds only B with b after the call, and the timer resubmits B alone. For `stopRefresh()` with the same two entries, the timer today resubmits both, which probably brings a fresh runnable to life after the stop. Afterwards the map is empty, so the timer loop has nothing to submit.

Stopping is simple: clear the map under its own monitor. Cancelling has to take out one key and keep the rest. I stay with the operations the timer and the parking code already use on `Database`, namely `keys`, `get`, `put` and `clear`. So I copy the entries of the other services aside, clear the map and put them back. Each marker collection is copied, because `get` may return a live view that `clear` would empty. If `Database` turns out to offer removal of a single key, the helper can shrink later, but I do not want to rest on that unchecked.

I considered remembering cancelled services in a separate set and letting the timer skip them. That looks smaller, but it goes wrong when the same service is parked again after the cancel: either the new request is skipped as well, or the mark is lifted and the old markers return with the new ones. Removing the entry itself leaves no such state behind. I also leave the timer running, since a run over an empty map does no harm.

The timer needs a correction for this to be sound. At present it walks the map inside the monitor but calls `clear` after releasing it. My helper could then have set B aside at the moment the timer clears, and put B back although B has just been resubmitted. Moving `clear` inside the same synchronized block makes each run one step, so a cancel finds a service either still parked or already handed on. It also closes an existing gap: a set parked by another thread between the loop and the `clear` is wiped today without ever being submitted.

Lock order matters here. The timer holds the map's monitor while it calls `addMarkers`, and that path probably takes `lock` further down when it submits. Taking the map's monitor while holding `lock` would therefore risk a deadlock, so both public methods finish with the map before they enter `lock`. That order also gives the right result when the timer is in the middle of a run: the cancel waits for it, and whatever it submitted is then in the runnable when the runnable is told to cancel. I write the order down at the field.

One case stays open. A task that is already executing may meet the operation in progress just after the map has been cleaned, and park itself then. Closing that would need the task to know it was cancelled, which belongs with the runnable. It also remains to be checked that the timer reports itself as not scheduled soon enough for a set parked right at the end of a run.

Frames and node refreshers request refreshes through `addMarkers` and `refreshRepository`, and those signatures stay as they are. A test should park A and B, cancel A, fire the timer and expect B alone with its markers. It should also cancel a service that is not parked, stop with both parked and expect no submission, and park A again after a cancel and see only the new markers.

@@ -7,7 +7,10 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -30,7 +33,8 @@
     private final PendingTimer pendingTimer;
     /**
      * Maps a marker to the markers waiting for it because an operation was in progress; it is
-     * filled and read under its own monitor.
+     * filled, read and emptied under its own monitor. Code that needs both takes this monitor
+     * first and lock second, as the timer does.
      */
     private final Database pendingRefreshes = Database.create();
     /**
@@ -59,14 +63,15 @@
         // Re-submits refreshes that were postponed while an operation was in progress.
         this.pendingTimer = PendingTimer.schedule(1000L, () -> {
             // Each parked marker set goes back through addMarkers, so it may be parked again if
-            // the operation is still running; the map is cleared afterwards.
+            // the operation is still running; the map is cleared under the same monitor, so a
+            // cancel or stop never meets a set that has already been resubmitted.
             synchronized(this.pendingRefreshes) {
                 for(Marker service : (Set<Marker>) this.pendingRefreshes.keys()) {
                     this.addMarkers(service, this.pendingRefreshes.get(service));
                 }
-            }
-
-            this.pendingRefreshes.clear();
+
+                this.pendingRefreshes.clear();
+            }
         });
     }
 
@@ -118,7 +123,13 @@
         }
     }
 
+    /**
+     * Cancels the refreshes of this service, both in the current runnable and still parked.
+     */
     public void cancelRefresh(Marker service) {
+        // The parked markers go first, so the timer cannot submit them after the runnable has been
+        // told to cancel.
+        this.dropPendingRefresh(service);
         synchronized(this.lock) {
             if (this.refreshRunnable != null) {
                 this.refreshRunnable.cancelRefresh(service);
@@ -127,7 +138,31 @@
         }
     }
 
+    /**
+     * Removes one service from pendingRefreshes and keeps the parked markers of all others.
+     */
+    private void dropPendingRefresh(Marker service) {
+        synchronized(this.pendingRefreshes) {
+            Map<Marker, Collection> others = new LinkedHashMap<>();
+            for(Marker parked : (Set<Marker>) this.pendingRefreshes.keys()) {
+                if (!parked.equals(service)) {
+                    others.put(parked, new ArrayList<Object>(this.pendingRefreshes.get(parked)));
+                }
+            }
+
+            this.pendingRefreshes.clear();
+            others.forEach((parked, markers) -> this.pendingRefreshes.put(parked, markers));
+        }
+    }
+
+    /**
+     * Stops the current runnable and discards every parked refresh.
+     */
     public void stopRefresh() {
+        synchronized(this.pendingRefreshes) {
+            this.pendingRefreshes.clear();
+        }
+
         synchronized(this.lock) {
             if (this.refreshRunnable != null) {
                 this.refreshRunnable.stop();
